An ingredient row counts as unchanged as long as the ingredient's id, its name and its position are the same. If anything else stored on the ingredient is edited, the comparison still reports equal content, so the recipe page can keep showing outdated details. Any edit to an ingredient should make its row count as changed. The comparison also gives only a yes or no, so a row that merely moved looks the same as one whose ingredient was edited. Code working with these rows should be able to find out which of the two happened, or whether a different ingredient is shown.

The content comparison in isContentEqual looks at three things when the other item is also a RecipeIngredientRow: the ingredient's identifier, its name and the row position. If all three agree, the inherited check from ListItem has the last word. The row, however, holds the whole Model.PBIngredient in a public field, so whatever draws it can use anything the message carries. The message probably holds more than an id and a name, an amount or a note for instance, and none of that takes part in the comparison.

That is the cause of the stale row. Take an ingredient with id i7, name Flour, at position 2, and a second row for the same ingredient after some other field has been edited. Under the present lines the identifiers match, the names match and 2 equals 2, so the result is whatever the inherited check returns. If that is true, the rows count as equal and the list has no reason to draw the new values. The comment beside the condition says outright that only those three values plus the inherited check are compared, so this is how the code is meant to run today, not a slip in one operator.

The second weakness is how coarse the answer is. When the same Flour row goes from position 2 to position 3 with nothing else touched, the comparison returns false, exactly as it does when the name changes. A caller that could update just the part depending on position has nothing to go on and would have to compare the public fields itself, which puts the rule for what matters in a second place. I want that rule in one spot, with the boolean derived from it.

So I add a method, changesSince, that returns a set of Change values, and isContentEqual asks whether that set is empty. There are three values. INGREDIENT_REPLACED means the ingredient ids differ, INGREDIENT_EDITED means the id is the same but the messages are not equal, and POSITION means the positions differ. The first two exclude each other, because once the ids differ a field-by-field verdict on the ingredient says nothing useful. POSITION is independent and can accompany either of them.

I considered simply adding more getters to the existing condition. That would mean one more comparison per field, and the same gap would open again the next time the message gains a field. Comparing the messages with equals avoids that. It relies on PBIngredient being a generated protobuf message with value equality, which its package and name suggest but which is worth checking. If equality turned out to be by reference, a freshly loaded but identical ingredient would cause an unnecessary redraw, never a stale row, so the failure is on the safe side.

I also considered a separate value for a changed name, since the name is compared on its own today. Whole-message equality cannot tell me whether the name is the only thing that differs, so a caller seeing just a name change might skip an amount that changed along with it. A single INGREDIENT_EDITED promises no more than the code can know. A changed name still makes the messages unequal, so dropping the separate name comparison loses nothing.

With the new lines, the edited Flour row yields a set holding only INGREDIENT_EDITED, and isContentEqual returns false. The row that moved from 2 to 3 yields only POSITION, and isContentEqual returns false as it does now. Two rows with equal messages at the same position yield an empty set, and the inherited check decides as before. An item of another type still gets false. One small shift at the edge is that a field left unset and the same field explicitly set to its default may count as different, which costs at most one extra redraw.

The inherited check stays in isContentEqual and out of the set, because I have no Change value that could honestly describe what it rejects. The method's comment says so, to keep anyone from reading an empty set as a full guarantee of equality. The constructor's assignments stay as they are, and the file's opening comment has to change because it names the three compared values.

A test should pin down that editing a field other than id and name makes the rows unequal, that a pure move reports POSITION alone, and that an edit combined with a move reports both. It should also check that different ingredient ids give INGREDIENT_REPLACED without INGREDIENT_EDITED, and that two separately built but identical messages give an empty set, which settles the equality assumption too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ingredient as a list row. Its identity ties it to its event, or to its recipe when
- * there is no event, and its content comparison covers the ingredient id, name and position.
+ * there is no event, and its content comparison covers the whole ingredient and the position.
+ * A row can also tell in which of these it differs from an earlier row.
  */
 package app.recipe.detail;
 
@@ -14,6 +15,9 @@
 
 import checks.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecipeIngredientRow implements ListItem {
 
     /**
@@ -21,6 +25,18 @@
      * view type.
      */
     public static final int viewTypeCounter = RowTypeRegistry.nextViewType++;
+
+    /**
+     * The ways in which two ingredient rows can differ, as told by {@link #changesSince}.
+     */
+    public enum Change {
+        /** The rows show different ingredients. */
+        INGREDIENT_REPLACED,
+        /** The rows show the same ingredient, but its name or any other field differs. */
+        INGREDIENT_EDITED,
+        /** The rows have different positions. */
+        POSITION
+    }
 
     public final Model.PBIngredient ingredient;
     public final int position;
@@ -51,6 +67,25 @@
         this.viewType = viewTypeCounter;
     }
 
+    /**
+     * Tells how this row differs from an earlier one, so that a mere move can be told apart from
+     * an edited ingredient. INGREDIENT_REPLACED and INGREDIENT_EDITED never appear together. The
+     * inherited content check is not part of the answer; only isContentEqual applies it.
+     */
+    public Set<Change> changesSince(RecipeIngredientRow previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Preconditions.equal(this.ingredient.getIdentifier(), previous.ingredient.getIdentifier())) {
+            changes.add(Change.INGREDIENT_REPLACED);
+        } else if (!this.ingredient.equals(previous.ingredient)) {
+            // The whole message is compared, so no field can change unnoticed.
+            changes.add(Change.INGREDIENT_EDITED);
+        }
+        if (this.position != previous.position) {
+            changes.add(Change.POSITION);
+        }
+        return changes;
+    }
+
     @Override
     public int getViewType() {
         return this.viewType;
@@ -65,14 +100,10 @@
     public boolean isContentEqual(ListItem other) {
         if (other instanceof RecipeIngredientRow) {
             RecipeIngredientRow that = (RecipeIngredientRow)other;
-            // Only the identifier, name and position are compared, plus the inherited check; a row
+            // The whole ingredient and the position are compared, plus the inherited check; a row
             // of any other type is never equal.
-            if (Preconditions.equal(this.ingredient.getIdentifier(), that.ingredient.getIdentifier())
-                        && Preconditions.equal(this.ingredient.getName(), that.ingredient.getName())
-                        && this.position == that.position
-                        && ListItem.super.isContentEqual(other)) {
-                return true;
-            }
+            return this.changesSince(that).isEmpty()
+                        && ListItem.super.isContentEqual(other);
         }
 
         return false;
